The file named for the ITSP trust material must today be a key store in the JVM's default type, protected by the default password. Providers usually hand out their CA certificates as PEM or DER files (.pem, .crt, .cer), sometimes with several certificates in one file. Such a file is rejected as "not a store", so someone has to convert it by hand with keytool first. Loading a trust store from a file should also accept a plain X.509 certificate file and trust every certificate in it. Real stores and the existing errors for missing or unreadable files must keep working as they do now.

`loadStoreFromFile` trims the path, returns null for a blank one and otherwise hands the file to `load` with `KeyStore.getDefaultType()` and `DEFAULT_PASSWORD`. `load` creates a `KeyStore` of that type and calls `ks.load` on a `FileInputStream`. So the only files it accepts are key stores the default provider can parse with "changeit". When the file is a PEM or DER certificate, `ks.load` fails with an `IOException`, usually a format error. The notifier service passes its configured ITSP file straight through and then merges the result with the system store. For that use the only thing that matters is the certificates, not the container format. Rejecting a bare certificate file is a needless hurdle.

My approach keeps the store path first and adds a fallback. The file is still tried as a key store exactly as now. Only when that throws an `IOException`, and the path names an existing regular file, is it read a second time through `CertificateFactory.getInstance("X.509").generateCertificates`. That call handles a single DER certificate, a PEM file with one or more certificates, and PKCS#7 bundles. The certificates go into a fresh in-memory store of the default type as trusted certificate entries. The rest of the code, including `mergeStores`/`copyCertificates`, keeps working unchanged, because it only walks aliases and `getCertificate`.

I could guess the format from the file extension, or sniff the first bytes for "-----BEGIN". Extensions lie: a .crt can be DER or PEM, and stores come as .jks, .p12, .keystore or nothing at all. Sniffing would duplicate what the certificate factory already does. Trying the store first also means every file that loads today loads the same way, so there is no risk of a real store suddenly being read as something else. I also don't want a new public method or a type/password parameter. The caller only has a path, and the wish is for that path to simply accept more.

The error behaviour needs care, because the test expects an `IOException` for "/nonexistent/store.jks", and the javadoc promises `IOException` for unreadable or non-store files. If the file does not exist, `FileInputStream` throws `FileNotFoundException` inside `load`. The new code checks `new File(file).isFile()` and rethrows that original exception untouched, without a second attempt. If the file exists but is neither a store nor certificates, the certificate attempt fails with a `CertificateException` or an `IOException`. I attach that failure to the original store exception as suppressed and rethrow the store exception. The caller still gets an `IOException` with today's message, plus the extra detail. A wrong password on a real store also surfaces as an `IOException` from `ks.load`. The certificate parse then fails on the binary store, and the original password error is rethrown.

An empty file, or a text file without any certificate block, may come back from `generateCertificates` as an empty collection rather than an exception. An empty trust store would silently trust nothing from the provider, so `loadCertificates` treats an empty result as a `CertificateException("No certificate in " + path)`. That again leads to the store exception being rethrown. The certificate stream is wrapped in a `BufferedInputStream` so the factory gets a mark-capable stream when it reads several concatenated certificates.

For aliases I use the file's name plus a running number starting at 1. A PEM file with several certificates gets distinct entries, and the origin stays recognisable after merging with the system store. Should such an alias ever meet a different certificate under the same name in the system store, `copyCertificates` already moves it to `<alias>-2` and so on. Nothing is lost.

Take a file "itsp.pem" holding two PEM certificates. Today `loadStoreFromFile("itsp.pem")` throws an `IOException` from `ks.load`, and the notifier cannot build its store. With the fallback, the store load still fails, the file exists, and `generateCertificates` returns two certificates. The result is a store with entries "itsp.pem-1" and "itsp.pem-2" (the store type may normalise the case). `mergeStores(system, itsp)` then has `system.size() + 2` entries, unless one of them equals a system certificate under the same alias. Second example: " /nonexistent/store.jks " is trimmed, `load` throws `FileNotFoundException`, `isFile()` is false, and the same exception reaches the caller as today. A blank path still returns null before anything is touched.

The change needs imports for `BufferedInputStream`, `CertificateException`, `CertificateFactory` and `Collection`. The javadoc of `loadStoreFromFile` has to describe the new fallback, the alias naming and the widened error condition ("neither a store nor a certificate file"). `load` itself stays as it is, and so does `loadSystemStore`, because the JVM's own trust store is always a real store.

A test should write a self-signed certificate (or one taken from the system store) to a temporary file as PEM. It should check that `loadStoreFromFile` returns a store of size 1 whose certificate equals the original. A second PEM file with two certificates should give size 2. A DER file should also load. A temporary file of random bytes and an empty file should both throw `IOException`. The existing checks for the blank path, the missing file and merging stay as they are and must still pass.

@@ -1,5 +1,6 @@
 package com.syratec.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -7,6 +8,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Collections;
 
 /** Loading and merging of trust stores. */
@@ -35,14 +39,29 @@
 	}
 
 	/**
-	 * The store of the file (default type, default password), or null when no file is named.
+	 * The store of the file (default type, default password), or null when no file is named. When
+	 * the file is not a store but holds X.509 certificates (PEM or DER, one or several), a new
+	 * in-memory store with these certificates is returned, under the aliases {@code <file name>-1},
+	 * {@code -2}...
 	 *
-	 * @throws IOException when the file cannot be read or is not a store
+	 * @throws IOException when the file cannot be read or is neither a store nor a certificate file
 	 */
 	public static KeyStore loadStoreFromFile(String path) throws IOException, GeneralSecurityException {
 		if (path == null || path.trim().isEmpty())
 			return null;
-		return load(path.trim(), KeyStore.getDefaultType(), DEFAULT_PASSWORD);
+		String file = path.trim();
+		try {
+			return load(file, KeyStore.getDefaultType(), DEFAULT_PASSWORD);
+		} catch (IOException notStore) {
+			if (!new File(file).isFile())
+				throw notStore;
+			try {
+				return loadCertificates(file);
+			} catch (IOException | GeneralSecurityException notCertificates) {
+				notStore.addSuppressed(notCertificates);
+				throw notStore;
+			}
+		}
 	}
 
 	private static KeyStore load(String path, String type, String password) throws IOException, GeneralSecurityException {
@@ -50,6 +69,23 @@
 		try (InputStream in = new FileInputStream(path)) {
 			ks.load(in, password == null ? null : password.toCharArray());
 		}
+		return ks;
+	}
+
+	/** A new in-memory store with the X.509 certificates of the file, aliased by file name and number. */
+	private static KeyStore loadCertificates(String path) throws IOException, GeneralSecurityException {
+		Collection<? extends Certificate> certs;
+		try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+			certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+		}
+		if (certs.isEmpty())
+			throw new CertificateException("No certificate in " + path);
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		ks.load(null, null);
+		String base = new File(path).getName();
+		int i = 1;
+		for (Certificate cert : certs)
+			ks.setCertificateEntry(base + "-" + i++, cert);
 		return ks;
 	}
 
